The request queue gives callers no way to learn when it is done with a request. The listener and error listener fire only for requests that are not canceled. A request canceled through cancelAll, whether before it is sent or after its response arrives, disappears silently. Code that tracks outstanding work, such as a spinner or a count of pending calls, cannot tell when to stop waiting.

I want callers to be able to register for a main-thread notification each time the queue finishes a request, on every outcome. That includes success, failure and cancellation. For delivered requests, the notification should come after the request's own callback. Callers should also be able to unregister.

Today `perform` has three exits. A request already canceled when a worker reaches it returns at once. A successful parse posts `mListener.onResponse` through `deliver`. Any exception, including the `ServerError` or `ClientError` built from the status code, posts `mErrorListener.onErrorResponse`. The `finally` block removes the request from `mCurrentRequests` on all three paths. The comment there says so: it leaves the set "whether it succeeded, failed or was canceled". But that removal is the only sign that the request is finished, and nothing outside the class can observe it. `deliver` checks `isCanceled` again on the main thread. So a request canceled after its response arrived also produces no callback at all.

Concretely, suppose a tagged request is canceled by `cancelAll` before a worker picks it up. Under the present lines, `perform` returns at the `isCanceled` check, the `finally` drops it from the set, and the caller hears nothing. Now take a request that comes back with 404. It turns into a `ClientError`, and the error listener runs on the main thread. That is the only notification, and it lives on the individual request rather than on the queue. A caller that wants one place to learn "the queue is done with this" has to wire every request's listeners and still misses cancellations.

The natural home for a queue-wide hook is the `finally` block, because it already runs exactly once per request on every path. I add a small public `RequestFinishedListener` interface with one method that takes the `Request<?>`. I also add `addRequestFinishedListener` and `removeRequestFinishedListener`, and call a private `notifyFinished` right after the request leaves `mCurrentRequests`. Callers must refer to the interface and the two methods by name, so those names matter. With the new lines, the canceled request above produces one `onRequestFinished` call on the main thread. The 404 produces `onErrorResponse` followed by `onRequestFinished`.

The ordering comes for free from the existing `mDelivery` Handler. On the success and error paths, `deliver` posts its runnable inside the `try` or `catch`. The `finally` then runs and `notifyFinished` posts a second runnable to the same main-thread Handler, which runs them in posting order. So the finished notification always follows the request's own callback. I considered calling the listeners directly on the worker thread instead. That would break this ordering and put listener code on a pool thread. The rest of the class is careful to deliver on the main thread, so posting matches it.

`notifyFinished` must not go through `deliver`. `deliver` skips the runnable when the request is canceled, and canceled requests are exactly the case this feature exists for. The new runnable ignores `isCanceled`, and a comment there says why. The comment on `cancelAll` currently promises that none of the canceled requests "is delivered". That stays true for the response and error listeners, but it would now read as if nothing at all is heard. I reword it to say the finished listeners still learn of them. I also extend the header comment to describe the new notification.

For thread safety I follow the pattern `mCurrentRequests` uses: the listener list is locked on itself for every access. Registration can happen from any thread, while notifications run on the main thread. The runnable therefore copies the list under the lock and iterates the copy. A listener that removes itself, or adds another, from inside `onRequestFinished` cannot cause a concurrent modification. I take the snapshot inside `run` rather than on the worker thread. That way a listener removed on the main thread before the post executes is not called afterwards.

Some edge cases. With no listeners registered, the post still happens but iterates an empty copy, so existing behaviour is unchanged apart from one cheap Handler message per request. Adding the same listener twice registers it twice, since this is a plain `ArrayList`. That mirrors how the set of requests is a simple collection, and removal drops one occurrence. If a listener throws, the exception surfaces on the main thread, just as one from `onResponse` would today. The worker's `finally` has already finished its removal by then. A request that times out and is retried through `send` loops inside one `perform` call, so it still finishes exactly once.

Nothing that callers use today changes. `Volley.newRequestQueue` still constructs the queue with a stack and calls `start`. The constructor and `start` are untouched, and `add` and `cancelAll` keep their signatures and behaviour. `HttpClientRequest` just holds the queue in a field and is unaffected.

The imports need `ArrayList` and `List`, placed in the existing alphabetical order of the `java.util` block. I declare the interface at the top of the class body so it reads before the fields that use it. The field sits next to `mCurrentRequests`, and the add and remove methods sit next to `cancelAll`, which they complement.

A test should pin down four things. A request canceled before execution yields exactly one finished call and no response or error call. A 404 yields the error callback and then the finished callback, in that order on the main looper. A 200 yields the response callback and then the finished callback. A listener removed before the request completes is not called. A further case worth covering is a request canceled after `send` returns but before the main thread runs the delivery. It should get the finished call without the response call.

@@ -4,7 +4,8 @@
  * and 400–499 into ClientError, parses the rest and posts the listener call to the main thread.
  * mCurrentRequests holds the requests in flight so cancelAll can reach them, and every access to
  * it locks on the set itself. start must run before add, since add uses the executor that start
- * creates.
+ * creates. Registered finished listeners hear of every request on the main thread once the queue
+ * is done with it, after the request's own callback and for canceled requests too.
  */
 package org.android.volley;
 
@@ -12,8 +13,10 @@
 import android.os.Looper;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -31,8 +34,15 @@
  */
 public class RequestQueue {
 
+    /** Told on the main thread when the queue is done with a request, whatever the outcome. */
+    public interface RequestFinishedListener {
+        void onRequestFinished(Request<?> request);
+    }
+
     private final HttpStack mStack;
     private final Set<Request<?>> mCurrentRequests = new HashSet<Request<?>>();
+    private final List<RequestFinishedListener> mFinishedListeners =
+            new ArrayList<RequestFinishedListener>();
     private final Handler mDelivery = new Handler(Looper.getMainLooper());
     private ExecutorService mExecutor;
 
@@ -58,7 +68,10 @@
         return request;
     }
 
-    /** Cancels every request with this tag: none of them is delivered. */
+    /**
+     * Cancels every request with this tag: none of them is delivered, though finished listeners
+     * still hear of each one.
+     */
     public void cancelAll(Object tag) {
         synchronized (mCurrentRequests) {
             for (Request<?> request : mCurrentRequests) {
@@ -68,6 +81,22 @@
                     request.cancel();
                 }
             }
+        }
+    }
+
+    /**
+     * Registers a listener told of every request this queue finishes, on the main thread and after
+     * that request's own callback if it has one.
+     */
+    public void addRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (mFinishedListeners) {
+            mFinishedListeners.add(listener);
+        }
+    }
+
+    public void removeRequestFinishedListener(RequestFinishedListener listener) {
+        synchronized (mFinishedListeners) {
+            mFinishedListeners.remove(listener);
         }
     }
 
@@ -103,11 +132,12 @@
                 }
             });
         } finally {
-            // Runs on every path, so a finished request leaves the set whether it succeeded,
-            // failed or was canceled.
+            // Runs on every path, so a finished request leaves the set and is reported to the
+            // finished listeners whether it succeeded, failed or was canceled.
             synchronized (mCurrentRequests) {
                 mCurrentRequests.remove(request);
             }
+            notifyFinished(request);
         }
     }
 
@@ -134,6 +164,23 @@
         }
     }
 
+    private void notifyFinished(final Request<?> request) {
+        // Posted after any delivery from perform, so the Handler runs it after the request's own
+        // callback; unlike deliver it ignores isCanceled, since canceled requests finish too.
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                List<RequestFinishedListener> listeners;
+                synchronized (mFinishedListeners) {
+                    listeners = new ArrayList<RequestFinishedListener>(mFinishedListeners);
+                }
+                for (RequestFinishedListener listener : listeners) {
+                    listener.onRequestFinished(request);
+                }
+            }
+        });
+    }
+
     private void deliver(final Request<?> request, final Runnable delivery) {
         mDelivery.post(new Runnable() {
             @Override
